The rhyme banner's reply handler packs too much into its success callback, which parses the playlist, works out where playback starts and opens the player all at once. The progress bar is also hidden by identical code on the success and failure paths. Reorganise it so each concern lives in one place, without changing what is launched or when the bar disappears.

At the moment `onSuccess` hides the progress bar, parses the response with a `VideoListParser` held in a throwaway local, and builds a blank `VideoBean` carrying only `bean.itemId`. It looks that bean up with `indexOf`, clamps -1 to 0, and then fills the bundle and starts `VideoViewPlayingActivity`. The string-variant `onFailure` repeats the same `listener.adapter.progressBar.setVisibility(View.GONE)` line, and the JSON-variant `onFailure` delegates to it. Finding the start index is a small rule of its own, with its own comment about equality and the fallback. Inline, it sits in the middle of the intent-building code and is hard to read or reason about separately.

I will pull the index lookup into a private method that takes the parsed list and returns the clamped position. The explanatory comment moves with the lookup it describes. I will also put the progress-bar hiding behind one private method that both `onSuccess` and the string `onFailure` call. The parser local becomes a direct `new VideoListParser().parse(response)` because it is used only once. I am considering routing the JSON failure overload straight to the hide helper. I will not do that, because its comment documents the delegation to the string variant, and that path already reaches the helper. I also keep `this.listener.adapter.context` as it is rather than caching it in a local. That way I make no assumption about its declared type.

The order of effects stays the same: the bar is hidden first, the list is parsed, the bundle gets "playlist" and then "playpoint", and the activity starts. The bundle keys and the Serializable list do not change, so the player still reads the same extras. `BannerClickListener` keeps constructing the handler with the same two arguments. A test should pin the start index for a matching item and for a missing one. It should also check that every callback leaves the bar GONE.

Take a reply that parses to videos with ids 7 and 12. With `itemId` 12, the current lines put 1 under "playpoint", and so will the new helper. With `itemId` 99, `indexOf` gives -1, and both the current clamp and the new method's return give 0.

@@ -33,20 +33,13 @@
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-        listener.adapter.progressBar.setVisibility(View.GONE);
-        VideoListParser parser = new VideoListParser();
-        ArrayList<VideoBean> videos = parser.parse(response);
-        VideoBean currentVideo = new VideoBean();
-        currentVideo.setId(this.bean.itemId);
-        // A blank VideoBean holding only the item id is matched through VideoBean's equals. If the
-        // item is not in the list, indexOf gives -1 and playback starts at 0.
-        int position = videos.indexOf(currentVideo);
-        position = (position < 0 ? 0 : position);
+        hideProgressBar();
+        ArrayList<VideoBean> videos = new VideoListParser().parse(response);
         Bundle bundle = new Bundle();
         // The whole list travels as a Serializable under "playlist", with the start index under
         // "playpoint".
         bundle.putSerializable("playlist", videos);
-        bundle.putInt("playpoint", position);
+        bundle.putInt("playpoint", findStartPosition(videos));
         Intent intent = new Intent();
         intent.setComponent(new ComponentName(this.listener.adapter.context, VideoViewPlayingActivity.class));
         intent.putExtras(bundle);
@@ -55,7 +48,7 @@
 
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-        listener.adapter.progressBar.setVisibility(View.GONE);
+        hideProgressBar();
     }
 
     @Override
@@ -64,4 +57,17 @@
         // progress bar.
         onFailure(statusCode, headers, (String) null, throwable);
     }
+
+    private void hideProgressBar() {
+        listener.adapter.progressBar.setVisibility(View.GONE);
+    }
+
+    private int findStartPosition(ArrayList<VideoBean> videos) {
+        VideoBean currentVideo = new VideoBean();
+        currentVideo.setId(this.bean.itemId);
+        // A blank VideoBean holding only the item id is matched through VideoBean's equals. If the
+        // item is not in the list, indexOf gives -1 and playback starts at 0.
+        int position = videos.indexOf(currentVideo);
+        return position < 0 ? 0 : position;
+    }
 }
